Several tests check an action only by the URL it leaves in the WebView, and never check whether it also started something outside the app. A menu item or a back press that loads the right script but also launches the home screen would still pass. Likewise, a call placed without permission would pass as long as the alert appears. The choice dialog is only tried on its 0800 item, and the outside-link case never checks the intent's action. The tests should pin down which actions leave the app, and what they start when they do.

The tests read most results through `url()`, which is the WebView's last load, and read intents through `nextStarted`. That helper pops the next started activity from the application's queue and falls back to the activity's queue. Because it returns null only when both queues are empty, it can serve as a check that nothing was started since the last read. No test uses it that way today. So every in-app action is checked for what it does and never for whether it also starts something outside the app.

The options menu case is the plainest example. Each of the five script items is a `select(id)` followed by a URL assertion. A handler that ran its `goToPage` script and also fired an intent would pass. I want a small helper, `script(id, expected)`, that selects the item, checks the URL and then asserts that nothing was started. The five pairs then become five calls that read the same. I stop before `action_bina`, which starts its settings screen for a result. I keep the licence-cleared restart at the end untouched.

The back-key helper has the same gap. It checks the URL and `isFinishing`, and only the last case reads an intent afterwards, the home intent on the main page. For every other page the comment says back is handled inside the app, yet the helper never proves that nothing left it. I add an option instead of a second helper. The existing two-argument `back` delegates to a three-argument form with `home` false. The main-page case passes `true`. When `home` is set, the helper checks that the next started intent carries `CATEGORY_HOME`. Otherwise it asserts that nothing was started, with the page URL as the message so a failing page is named.

The main-page case becomes `back(page(), page(), true)`. It should also show that the home intent is the only intent, so I follow it with one more nothing-started check. The comment above it, about going to the home screen instead of closing, stays true. The `#pgOther` case and the outside-page case now also assert an empty queue. They load no new URL of their own beyond what is already checked, so an empty queue is the expected result.

Folding the home check into the helper keeps its ordering. `isFinishing` is still checked first, then the intent. I considered asserting the empty queue only in the loop over the main-returning pages. That would leave the first five cases, the `#pgOther` case and the outside-page case unguarded, so putting the check in the helper covers every case at once.

For the phone call, the choice dialog is exercised only on item 1. The existing comment says item 1, the 0800 number, is dialled without the carrier prefix, which implies the ordinary number keeps it. I repeat the same two-number call and click item 0. With `o` of 21 and the digits 1133224455, the first case already shows this gives `tel:0211133224455`, so that is what item 0 should dial. This pins down both branches of the prefix rule in the dialog, not just the exception.

In the same test, the denied-permission case checks only the alert text. Its comment says the call is not placed, and nothing enforces that. I add a `settle()` after the alert assertion, so any queued work has run, and then assert that nothing was started. Before this change, an implementation that showed the alert and still fired `ACTION_CALL` would pass. After it, that fails.

In the links test, the comment says an outside link is opened with a VIEW intent, but only the data string is compared. I keep the intent in a local and assert both `ACTION_VIEW` and `https://www.example.com/`. The page's own URL already returns false from `shouldOverrideUrlLoading`. I follow that with a nothing-started check, so the client cannot open the downloaded page outside while also keeping it inside.

One edge case is that the queues must be clean before each nothing-started check. In the menu test, `onCreateOptionsMenu` only requests permissions, which Robolectric records separately from started activities. In the tel test, every earlier intent is popped by its own `nextStarted` call before the denied case runs. In the back test, each in-app case pops nothing and leaves nothing behind. The main-page case pops the home intent before its extra check. I leave the `action_bina` result intent alone, because how the for-result queue relates to the plain queue is less certain, and I put no empty-queue check after it.

No existing assertion is dropped or loosened. Every URL, permission array, dialled number and alert text stays as it is. The two-argument `back` keeps its meaning and only gains the extra check. Only `assertNothingStarted` and `script` are new, both private to the test class, and the only new overload is the three-argument `back`. No new imports are needed, since `Intent`, `assertEquals` and `assertTrue` are already imported.

@@ -71,6 +71,19 @@
         settle();
     }
 
+    private void assertNothingStarted(String why) {
+        // nextStarted returns null only when both queues are empty, so this shows that no
+        // activity was started from the application or the activity since the last check.
+        assertEquals(why, null, nextStarted());
+    }
+
+    private void script(int id, String expected) {
+        select(id);
+        assertEquals(expected, url());
+        // An item that only runs a function of the page stays inside the app.
+        assertNothingStarted(expected);
+    }
+
     @Test
     public void optionsMenuRunsThePagesFunctionsAndReconnectsWithoutAKey() {
         activity.onCreateOptionsMenu(new RoboMenu(activity));
@@ -80,16 +93,11 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CONTACTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        select(R.id.action_menu);
-        assertEquals("javascript:$('#nav-panel').panel('open')", url());
-        select(R.id.action_settings);
-        assertEquals("javascript:goToPage('pgConfig')", url());
-        select(R.id.action_changed);
-        assertEquals("javascript:goToPage('pgCities')", url());
-        select(R.id.action_changed1);
-        assertEquals("javascript:goToPage('pgCities')", url());
-        select(R.id.action_about);
-        assertEquals("javascript:goToPage('pgAbout')", url());
+        script(R.id.action_menu, "javascript:$('#nav-panel').panel('open')");
+        script(R.id.action_settings, "javascript:goToPage('pgConfig')");
+        script(R.id.action_changed, "javascript:goToPage('pgCities')");
+        script(R.id.action_changed1, "javascript:goToPage('pgCities')");
+        script(R.id.action_about, "javascript:goToPage('pgAbout')");
         select(R.id.action_bina);
         // This item asks for overlay permission through system settings for this package and waits
         // for a result, so it appears as a started-for-result intent.
@@ -107,6 +115,10 @@
     }
 
     private void back(String url, String expected) {
+        back(url, expected, false);
+    }
+
+    private void back(String url, String expected, boolean home) {
         Interface.mWebView.loadUrl(url);
         settle();
         // A full down and up pair is sent because a back press is only complete on the key up.
@@ -115,6 +127,12 @@
         assertEquals(url, expected, url());
         // On every page back is handled inside the app; the activity never finishes itself.
         assertFalse(activity.isFinishing());
+        // Only the main page leaves for the home screen; every other page starts nothing.
+        if (home) {
+            assertTrue(url, nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        } else {
+            assertNothingStarted(url);
+        }
     }
 
     @Test
@@ -139,8 +157,8 @@
 
         // On the main page itself back sends the user to the home screen instead of closing the
         // activity.
-        back(page(), page());
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        back(page(), page(), true);
+        assertNothingStarted("a second intent after the home screen");
     }
 
     @Test
@@ -162,11 +180,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settle();
         assertEquals("tel:08007250100", nextStarted().getDataString());
+        // Item 0 of the same list is the ordinary number and keeps the carrier prefix.
+        bridge.callProtocol("tel", "{\"o\":21,\"p\":\"(11) 3322-4455,(0800) 725-0100\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        assertEquals("tel:0211133224455", nextStarted().getDataString());
 
         // Without CALL_PHONE the call is not placed, and an alert explains why.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         bridge.callProtocol("tel", "{\"o\":21,\"p\":\"(11) 3322-4455\"}");
         assertEquals("Você não deu permissão para que o Aplicativo realize chamadas.", String.valueOf(alertText()));
+        settle();
+        assertNothingStarted("call without permission");
     }
 
     private String opened(String protocol, String data) {
@@ -261,8 +286,12 @@
         WebViewClient client = shadowOf(Interface.mWebView).getWebViewClient();
         // An outside link is taken out of the WebView and opened with a VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(Interface.mWebView, "https://www.example.com/"));
-        assertEquals("https://www.example.com/", nextStarted().getDataString());
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.example.com/", outside.getDataString());
+        // The downloaded page itself stays in the WebView and opens nothing outside.
         assertFalse(client.shouldOverrideUrlLoading(Interface.mWebView, page()));
+        assertNothingStarted(page());
         // A failed load replaces the page with the bundled error page.
         client.onReceivedError(Interface.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "falhou", page());
         assertEquals("file:///android_asset/error.htm", url());
